A caller who wants to run one command and read what it prints has no direct way to do so. The plain exec path reports only the exit code and signal. The interactive path delivers output in pieces, so every caller has to gather the pieces itself and decide how much to hold. Please let a caller run a command with a terminal and receive its output in one piece when the command's session ends, with a caller-chosen size limit and a clear sign when output was cut off. A negative limit should be refused. Existing operations and implementers must keep working unchanged.

Two ways to run a command exist today, and neither answers the simple question of what it printed. IExecOptions takes a command and gets onComplete with an exit code and exit signal bytes, plus onError; there is no member through which output could arrive. IInteractiveExecOptions does stream output through onData, but it hands over raw chunks and then calls onDisconnect, and everything between those two points is the caller's problem.

That problem is small, but easy to get wrong. The caller has to keep a buffer, append in order, choose how much it is willing to hold, and remember that onDisconnect is the moment to use the result. A command that prints without end would fill memory in a naive version. I want this done once, next to the interfaces it depends on.

The first question is which native operation to build on. Adding an output callback to IExecOptions looks natural, but the native side would have to call it, and a new abstract method there would break existing implementers such as the ExecOptions wrapper. The interactive path already delivers the bytes, so the feature can live entirely in Java on top of interactiveExec, with no new native entry point.

So captureExec is an ordinary method that wraps the caller's ICaptureOptions in a private CaptureCollector and passes that to interactiveExec. The native method keeps its name and signature, because its binding depends on both. The test shadow takes interactiveExec with the same options interface, so a captured command should probably run through it as any other interactive command does.

The caller of a captured command still has to supply a pty and agent options, and it should still get the RemoteTerminal, since a command may ask for input. Those three members, getPtyOptions, getAgentOptions and onReady, are written out identically in both IInteractiveExecOptions and IShellOptions. Rather than write a third copy I put them in ITerminalOptions and let all three interfaces extend it.

That move is compatible for anyone implementing the interfaces: the set of methods to provide is the same, with the same signatures, and a reference of either type still exposes them. The native library presumably finds these methods by name and signature, and JNI method lookup on an interface also covers its superinterfaces. Even so, I would confirm it by opening one real shell and one interactive command on a device, because this is the only part of the work that touches existing paths.

ICaptureOptions adds getCommand, getMaxOutputBytes and onComplete. I make the limit a required method instead of choosing a default, because the right amount depends on the command: a version string and a directory listing are very different sizes. It is read once in the collector's constructor, so an implementation that computes it cannot shift the bound halfway through a command.

Take a limit of 10 and a command whose output arrives as "hello " and then "world\r\n", six and seven bytes. With the interactive interface alone, the caller sees two onData calls and an onDisconnect, and has to assemble the thirteen bytes itself. With the collector, the first chunk fits in full. For the second, 4 bytes remain, 7 is greater than 4, so the truncated flag is set and only "worl" is written. On disconnect, onComplete receives "hello worl" and true.

With a limit of 13 the same chunks behave differently at the edge. After the first chunk 7 bytes remain, and 7 is not greater than 7, so the flag stays false and the whole text is delivered. Filling the buffer exactly is therefore not reported as truncation; only actually dropped bytes are. A limit of 0 is legal and means an empty array, with the flag telling whether the command printed anything at all. A negative limit has no sensible meaning and would yield a negative length for the write, so the constructor throws IllegalArgumentException before anything reaches the native side.

Once the limit is reached, the collector goes on accepting chunks and writing zero bytes of each. I considered ending the command at that point, but stopping a remote program because its output is long could leave work half done, and that is not a decision for this class. The caller holds the RemoteTerminal from onReady and can send input to interrupt the command if it wants to. Memory stays bounded by the limit either way, apart from the buffer's own growth slack.

There are two things this path cannot tell, and I would rather say so in the comments than hide them. The interactive interface has no exit code, so onComplete does not offer one, and the comment points to IExecOptions for that. And onDisconnect carries no reason, so a dropped connection probably ends in the same callback as a normal finish, with whatever had arrived until then. Inventing a success flag here would be a guess.

The bytes are passed on as they come. Decoding to a String would mean choosing a charset, and decoding chunk by chunk could split a multibyte character; a single byte array at the end lets the caller decode safely. Because a pty is involved, line endings are those of the terminal, usually carriage return plus line feed, which a caller comparing text needs to know.

On threading, I assume the callbacks of one command arrive in order, which anyone using onData already relies on. They need not all come on the same thread, though. ByteArrayOutputStream synchronizes write and toByteArray, and I set the flag before the write and read it after the copy, so the final callback sees a consistent pair without a further lock. I also expect the native side to hold a strong reference to the options object while the command runs; that deserves a check, since nothing else in Java retains the collector.

A test should drive the collector through a shadowed or stubbed interactiveExec. It should pin the joined output across several chunks, the cut at 10 bytes with the flag set, the exact fit at 13 with the flag clear, an empty array for a silent command, and the exception for a negative limit. It should also check that the command, pty options and agent options reach the interactive interface as the caller gave them, that onReady passes the same RemoteTerminal through, and that nothing is reported before onDisconnect.

@@ -3,13 +3,14 @@
  * takes ISshOptions, which supplies host, credentials, proxy, keepalive and known-hosts data and
  * receives connect, known-hosts, authentication, keyboard-interactive, error and disconnect
  * callbacks. Each later operation takes its own options interface, which supplies inputs and
- * receives results: exec, interactiveExec and shell for commands and terminals, portForwarding for
- * tunnels, and sftp for file transfer.
+ * receives results: exec, interactiveExec and shell for commands and terminals, captureExec for a
+ * command's collected output, portForwarding for tunnels, and sftp for file transfer.
  */
 package com.valmenex.termius.libtermius;
 
 import com.valmenex.termius.libtermius.sftp.Sftp;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 public class SshClient {
@@ -60,6 +61,9 @@
         void onDisconnect();
     }
 
+    /**
+     * Reports how a command ended, not what it printed. ICaptureOptions receives the output.
+     */
     public interface IExecOptions {
         String getCommand();
 
@@ -72,7 +76,28 @@
     }
 
     /**
-     * Shared by interactive exec and shell, which both return it from getAgentOptions.
+     * Runs a command as IInteractiveExecOptions does, but receives its output in one piece. There
+     * is no exit code on this path; use IExecOptions when that is what matters.
+     */
+    public interface ICaptureOptions extends ITerminalOptions {
+        String getCommand();
+
+        /**
+         * Upper bound for the output that is kept, not negative. Read once, before the command
+         * is started.
+         */
+        int getMaxOutputBytes();
+
+        /**
+         * Called on disconnect, whatever its reason, with the output received until then. The
+         * bytes come from a pty and carry its line endings. truncated is true when output beyond
+         * getMaxOutputBytes was dropped.
+         */
+        void onComplete(byte[] output, boolean truncated);
+    }
+
+    /**
+     * Shared by interactive exec, capture exec and shell, which all return it from getAgentOptions.
      */
     public interface IAgentOptions {
         boolean isEnabled();
@@ -85,30 +110,29 @@
     }
 
     /**
+     * Common part of every operation that runs in a remote terminal.
+     */
+    public interface ITerminalOptions {
+        PtyOptions getPtyOptions();
+
+        IAgentOptions getAgentOptions();
+
+        void onReady(RemoteTerminal remoteTerminal);
+    }
+
+    /**
      * Unlike IExecOptions, it supplies a pty and streams output through onData. onReady hands over
      * a RemoteTerminal for sending input and size changes.
      */
-    public interface IInteractiveExecOptions {
+    public interface IInteractiveExecOptions extends ITerminalOptions {
         String getCommand();
 
-        PtyOptions getPtyOptions();
-
-        IAgentOptions getAgentOptions();
-
-        void onReady(RemoteTerminal remoteTerminal);
-
         void onData(byte[] data);
 
         void onDisconnect();
     }
 
-    public interface IShellOptions {
-        IAgentOptions getAgentOptions();
-
-        PtyOptions getPtyOptions();
-
-        void onReady(RemoteTerminal remoteTerminal);
-
+    public interface IShellOptions extends ITerminalOptions {
         void onData(byte[] data);
 
         void onDisconnect();
@@ -138,6 +162,59 @@
         void onReady(int errorCode, Sftp sftp);
     }
 
+    /**
+     * Stands between interactiveExec and ICaptureOptions: gathers the onData chunks up to the limit
+     * and hands them over on disconnect.
+     */
+    private static class CaptureCollector implements IInteractiveExecOptions {
+        private final ICaptureOptions mOptions;
+        private final int mMaxOutputBytes;
+        private final ByteArrayOutputStream mOutput = new ByteArrayOutputStream();
+        private boolean mTruncated;
+
+        CaptureCollector(ICaptureOptions options) {
+            mOptions = options;
+            mMaxOutputBytes = options.getMaxOutputBytes();
+            if (mMaxOutputBytes < 0) {
+                throw new IllegalArgumentException("Negative output limit: " + mMaxOutputBytes);
+            }
+        }
+
+        @Override
+        public String getCommand() {
+            return mOptions.getCommand();
+        }
+
+        @Override
+        public PtyOptions getPtyOptions() {
+            return mOptions.getPtyOptions();
+        }
+
+        @Override
+        public IAgentOptions getAgentOptions() {
+            return mOptions.getAgentOptions();
+        }
+
+        @Override
+        public void onReady(RemoteTerminal remoteTerminal) {
+            mOptions.onReady(remoteTerminal);
+        }
+
+        @Override
+        public void onData(byte[] data) {
+            int remaining = mMaxOutputBytes - mOutput.size();
+            if (data.length > remaining) {
+                mTruncated = true;
+            }
+            mOutput.write(data, 0, Math.min(data.length, remaining));
+        }
+
+        @Override
+        public void onDisconnect() {
+            mOptions.onComplete(mOutput.toByteArray(), mTruncated);
+        }
+    }
+
     private long mObj;
 
     public SshClient() {
@@ -146,6 +223,13 @@
 
     private native void init();
 
+    /**
+     * Runs a command through interactiveExec and reports its collected output in one call.
+     */
+    public void captureExec(ICaptureOptions options) {
+        interactiveExec(new CaptureCollector(options));
+    }
+
     public native void close();
 
     public native void connect(ISshOptions options);
